When a user attaches files to a complaint message and one of them has since been deleted or cannot be read, the problem surfaces only while the request body is being written, after the send has already started. Both the first message and later messages should check the attachments beforehand. If any is unusable, nothing should be sent, and the returned Single should fail with a FileNotFoundException that gives the paths of all the unusable files. The check must not touch the disk on the calling thread, so a send may begin only on subscription. Valid messages must go out unchanged.

Both send methods call getRequestBody at once, on whichever thread the caller uses, and hand the resulting parts to the repository. For each ChatFile, getRequestBody wraps File(file.name) in a try block, falls back to null, and then applies `!!`. That looks like protection against a bad file, but it isn't: the File constructor only stores a path and never looks at the disk. A path to a deleted photo therefore passes straight through and becomes a normal multipart part.

The existing comment already states the consequence: OkHttp reads the bytes only when the request is written, so the file must still exist then. Nothing enforces this. For a missing file, File.length() returns 0, so the part is announced as empty, and opening it throws a FileNotFoundException in the middle of writing the body. By then the connection is probably open and earlier parts may have gone out. With several bad attachments, the error mentions only the first one that OkHttp reaches.

Take the text "Hello" with one attachment whose name is "/cache/photo.jpg", where that file has been cleared. Today getRequestBody returns a text part and a file part named "photo.jpg", the repository is called, and the failure comes from the write. With the check in place, getRequestBody throws a FileNotFoundException with the message "Cannot read attachments: /cache/photo.jpg", and the repository's send method is never called. If the file is there and readable, the same two parts are built as today.

I considered leaving unusable files out and sending the rest. That would be wrong for a complaint: the user would believe that the evidence went along with the text. Failing the whole send is the honest outcome. I use FileNotFoundException because OkHttp already raises it for a missing file, and it is an IOException, so error handling that treats input/output failures as a group should still recognise it. The message gives full paths, since two attachments from different directories can share a last segment.

The condition is isFile together with canRead. A plain existence test would let a directory through, and a directory cannot be opened as a stream either. An empty name also fails isFile, so it is reported like the others. All files are checked before any part is built, which is what allows the message to cover every bad one. An empty list passes the check and still yields no file parts, so text-only messages are unaffected.

These checks touch the disk, and an exception thrown directly from sendMessage would bypass the subscriber's onError. Wrapping the work in Single.defer, followed by subscribeOn(Schedulers.io()), solves both: the check runs on the io scheduler and the exception arrives through the Single. The visible side effect is that the repository method is now called on subscription rather than when the send method is called. A second subscription also repeats the check, which suits a retry after the file has been restored.

Deferring brings one hazard. The list of ChatFile objects comes from the caller, and a screen could plausibly clear it right after starting the send. If the list were read inside defer, the message might go out without its attachments. I therefore map it to File objects before defer, while still on the calling thread; this costs no disk access and captures the paths as they are at the call. getRequestBody then takes a list of File, and the try block and the `!!` have no purpose left. A file can still vanish between the check and the write, so the comment there should say that OkHttp fails the send in that case.

Tests should cover both send methods with a missing path, expecting a FileNotFoundException through onError and no call to the repository. One case should mix a good file with two bad ones and expect both bad paths in the message. Another should pass a directory. A further test should clear the caller's list after the call but before subscribing, and still find the attachment among the parts. Finally, a readable temporary file should still produce one "files" part carrying its own filename.

@@ -1,7 +1,8 @@
 /*
  * Sends and fetches complaint messages through the repository, running each call on the RxJava io
- * scheduler. Both send methods first pass the text and chosen files through getRequestBody, which
- * turns them into multipart parts. sendFirstMessage also sends the answer template's name as its
+ * scheduler. On subscription, both send methods first pass the text and chosen files through
+ * getRequestBody, which turns them into multipart parts. If a chosen file cannot be read, the
+ * Single fails and nothing is sent. sendFirstMessage also sends the answer template's name as its
  * own part. Loading the complaint detail and downloading an attachment go straight to the
  * repository.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,35 +39,43 @@
         files: List<ComplaintFilesAdapter.ChatFile>
     ): Single<ComplaintFirstAnswer> {
         val typeAnswer = RequestBody.create("".toMediaTypeOrNull(), answer.name)
-        val bodyParams = getRequestBody(text, files)
-        return repository.sendFirstMessage(complaintId, typeAnswer, bodyParams.text, bodyParams.files)
-            .subscribeOn(Schedulers.io())
+        // Taken before defer, so that later changes to the caller's list do not affect this send.
+        val attachments = files.map { File(it.name) }
+        return Single.defer {
+            val bodyParams = getRequestBody(text, attachments)
+            repository.sendFirstMessage(complaintId, typeAnswer, bodyParams.text, bodyParams.files)
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun sendMessage(complaintId: String, text: String, files: List<ComplaintFilesAdapter.ChatFile>): Single<ComplaintAnswer> {
-        val bodyParams = getRequestBody(text, files)
-        return repository.sendMessage(complaintId, bodyParams.text, bodyParams.files).subscribeOn(Schedulers.io())
+        // Taken before defer, as in sendFirstMessage.
+        val attachments = files.map { File(it.name) }
+        return Single.defer {
+            val bodyParams = getRequestBody(text, attachments)
+            repository.sendMessage(complaintId, bodyParams.text, bodyParams.files)
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Each ChatFile's name is taken as a file path and becomes one part under the form field
-     * "files", named by the path's last segment: "/cache/photo.jpg" gives the filename
-     * "photo.jpg". An empty list yields no file parts.
+     * Each file becomes one part under the form field "files", named by the path's last segment:
+     * "/cache/photo.jpg" gives the filename "photo.jpg". An empty list yields no file parts.
+     *
+     * Throws FileNotFoundException with the paths of all files that are missing, unreadable or
+     * not regular files. It reads the disk, so call it on the io scheduler.
      */
-    private fun getRequestBody(text: String, files: List<ComplaintFilesAdapter.ChatFile>): ComplaintRequestBodyData {
+    private fun getRequestBody(text: String, files: List<File>): ComplaintRequestBodyData {
+        val unusableFiles = files.filterNot { it.isFile && it.canRead() }
+        if (unusableFiles.isNotEmpty()) {
+            throw FileNotFoundException("Cannot read attachments: " + unusableFiles.joinToString { it.path })
+        }
+
         val filesList = arrayListOf<MultipartBody.Part>()
 
         for (file in files) {
-            val copyFile = try {
-                File(file.name)
-            } catch (exp: Throwable) {
-                null
-            }
-
-            // OkHttp reads the file's bytes only when the request is written, so the file must
-            // still exist when the send runs.
-            val requestFile = RequestBody.create("".toMediaTypeOrNull(), copyFile!!)
-            filesList.add(MultipartBody.Part.createFormData("files", copyFile.name, requestFile))
+            // OkHttp reads the file's bytes only when the request is written, so a file that
+            // disappears after the check above still makes the send fail there.
+            val requestFile = RequestBody.create("".toMediaTypeOrNull(), file)
+            filesList.add(MultipartBody.Part.createFormData("files", file.name, requestFile))
         }
 
         // Text that is empty or only whitespace, such as "  ", becomes null, so no text part is
